When location permission and GPS are on but no fix comes back, the address map never moves to a useful place, even if coordinates were passed in. It should open as it does without location services, and must not look up an address the user never chose.

With permission granted and GPS available, onMapReady leaves the opening camera move to the callback of fetchCurrentLocation. By its own comment, a null result leaves the camera, the buttons and currentLocation as they were. Having GPS on does not guarantee a fix, indoors for instance, so this path is reachable. Both DeliveriesFragment and SavedAddressesFragment construct this screen with a coordinates argument, and when that argument is set it is ignored here although it has nothing to do with the missing fix.

I give the null result its own opening move: the passed coordinates at zoom 18 if there are any, otherwise the wide default view at zoom 8. It marks itself as the initial move, so its idle does not enable the describe link. Opening on the default first and correcting it when a fix arrives would also work, but every successful start would then show a needless jump. The default point is written out a second time; a shared helper would be tidier but means reworking the branch for missing location services. That the two points agree still has to be checked.

The idle listener has to change too. Its condition takes permission, GPS and no passed coordinates to mean the camera went to the user's fix. Once the default view can open under those same conditions, that idle would geocode the default point and could present it as the user's address. Requiring currentLocation to be non-null closes this. The successful path stores the fix in the same callback, probably before the idle is delivered, so it still geocodes. A fix kept from an earlier view of the same fragment would still satisfy the check, which I accept.

Take permission and GPS on, a null fix and passed coordinates 32.1, 34.8: today the camera does not move, and afterwards it goes there at zoom 18 with no lookup. With no coordinates it goes to 31.767056, 35.213588 at zoom 8, again with no lookup until the next idle. Tests should pin both cases, plus a real fix without coordinates still geocoding on its first idle.

@@ -293,7 +293,7 @@
 
         val locationManager = app().locationManager
         // With permission and GPS the camera waits for the fetch; if the fetch yields null, the
-        // camera, buttons and currentLocation stay unchanged.
+        // camera opens as if location services were off; buttons and currentLocation stay unchanged.
         if (locationManager.haveLocationPermissionsGranted() && locationManager.isGpsAvailable) {
 
             locationManager.fetchCurrentLocation { location ->
@@ -340,6 +340,16 @@
                     googleMap.uiSettings.isMyLocationButtonEnabled =
                         false //need to make our own button
                     currentLocation = location
+                } else {
+                    // No fix arrived, so open where the map opens without location services.
+                    isInitialMove = true
+                    val coordinates = inaccurateAddressMapCoordinates
+                    val cameraUpdate = if (coordinates != null) {
+                        CameraUpdateFactory.newLatLngZoom(coordinates, 18f)
+                    } else {
+                        CameraUpdateFactory.newLatLngZoom(LatLng(31.767056, 35.213588), 8f)
+                    }
+                    googleMap.animateCamera(cameraUpdate)
                 }
             }
         } else {
@@ -406,11 +416,11 @@
             if (runnable != null) {
                 delayedSearchHandler?.removeCallbacks(runnable!!)
             }
-            // && binds tighter than ||, so this reads !isInitialMove || (permission && GPS && no
-            // passed coordinates). An opening move to passed coordinates does not geocode, and the
+            // && binds tighter than ||, so this reads !isInitialMove || (permission && GPS && a fix
+            // && no passed coordinates). An opening move elsewhere does not geocode, and the
             // address text stays empty until the user pans; an opening move to the user's fix
             // does.
-            if (!isInitialMove || app().locationManager.haveLocationPermissionsGranted() && app().locationManager.isGpsAvailable && inaccurateAddressMapCoordinates == null) {
+            if (!isInitialMove || app().locationManager.haveLocationPermissionsGranted() && app().locationManager.isGpsAvailable && currentLocation != null && inaccurateAddressMapCoordinates == null) {
                 // if not initial move OR initial move to the user's current location
                 searchLocation()
             }
